The job runner's run method is one long switch in which the P2P occupation dialog and the feedback-id poll are written out inline. Action codes, P2P error codes and the ten-attempt poll limit appear only as bare numbers. The success and timeout paths of the poll each repeat a two-way switch whose branches differ only in their log tag. This makes the dispatch hard to read and the dialog hard to reuse or test. Restructure the class so each job and each code has a clear name. Every action, dialog, log line, side effect and counter value must behave exactly as today.

The run method handles five unrelated jobs in one switch. The two large ones are action 6 and action 7. Action 6 clears isP2pConnecting. When the mirror is active, it either reconnects over P2P for code -27 or publishes the status. Otherwise it marks the dialog as showing and then builds a complete dialog inline. That means about fifty lines of builder calls, a nested switch over -27, -25, -26 and -24, and the window and button tweaks, all indented five levels deep inside a case label. Action 7 increments the counter, resolves the weak reference, and then either polls, stops on success or stops on timeout.

The readability problem has two sources. The first is bare numbers. The outer cases are 0, 1, 2, 6 and 7. The error codes appear once in the mirror branch (-27) and again in the dialog switch. The poll bound 10 and the "done" value 11 are separate literals, so their connection lives only in a comment. The second source is duplication in the feedback poll. On success and on timeout there is a switch on ((ConnectFlag) checkMarker).enabled. Case 0 and default do the same thing except that the log tag is "PadFeedbackHelper_internal" or "NetworkCallbackImpl". In the success path the FeedbackHelper.setId call is written twice with the same null check.

My plan is to add private constants for the five action codes, the four P2P codes, the attempt limit and the finished marker. I define the finished marker as FEEDBACK_MAX_ATTEMPTS + 1 so that 11 follows from 10 and is not a second independent literal. The outer case labels and the -27 check in the mirror branch then use these names. The constants stay private. Callers keep passing raw numbers: LinkManager constructs the task with (errorCode, 6, this), and the feedback helper uses the single-argument constructor. Neither needs to change, and the public fields and both constructors keep their shape.

The inline dialog becomes a private static showP2pOccupyDialog(int errorCode). It needs nothing from the instance except the error code, which the caller reads from value. The body moves over unchanged apart from its case labels and the -26 check, which now use the named codes, and the button index. I replace the literal -2 with DialogInterface.BUTTON_NEGATIVE. The old comment already said the two are the same, so the comment now only keeps the part about all-caps. This needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

Inside action 6 I deliberately keep the isShowingP2POccupyDialog assignment at the call site, before the helper is called. The existing comment says the flag is set before the dialog is built, so it stays true if building or showing throws. That ordering is part of the behavior, and it remains true because the flag is set and only then is the helper invoked. I also keep the cast of the target to the padconnect LinkManager where it is. The mirror-active branch with its reconnect and the Gson publishing block are left inline. They are short, they read well, and pulling them out would only grow the change without removing any duplication.

For action 7 I add onFeedbackIdFound(marker, id), onFeedbackPollTimeout(marker) and a small feedbackLogTag(marker). The tag helper returns "PadFeedbackHelper_internal" when ((ConnectFlag) marker).enabled == 0 and "NetworkCallbackImpl" otherwise. That matches the old switch exactly, since its only labels were case 0 and default. With the tag computed, both copies of setId merge into a single guarded call. The success helper writes FEEDBACK_POLL_DONE to value, which is why it is an instance method. The timeout helper touches no state and can be static.

I also considered moving the whole bodies of every case into separate methods and reducing run to a pure dispatcher. That would reindent nearly all the code in the class for little gain. The rotation and notification cases are a handful of lines and read fine inline. Extracting only the dialog and the two poll outcomes removes the real duplication and the deepest nesting, and leaves small cases alone.

The order of side effects needs care, because exceptions and logs must come out the same. On success the old code sets value to 11, calls stopExecutor, then casts to ConnectFlag while choosing the branch, then logs, then setId, then unregisterNetworkCallback2, then the final debug line. The helper does the same steps in the same order. The cast now happens inside feedbackLogTag, which is called after stopExecutor, exactly where the old switch evaluated it. A marker that is not a ConnectFlag therefore still throws after the executor has been stopped. The exception propagates out of the helper into the existing try in case 7 and is logged through logExceptionMessage as before. The timeout path likewise keeps stopExecutor, the tagged error, registerNetworkCallback2 and the closing error line in that order.

The counter semantics stay as they are. value is still incremented at the top of the try, before the weak reference is resolved. The comparison becomes this.value <= FEEDBACK_MAX_ATTEMPTS, which is <= 10. A fresh task runs with value 0→1, 1→2 and so on. The tenth run sees 10 and still polls, and the eleventh run sees 11 and times out. If an empty id comes back on some run, nothing else happens and the scheduler keeps going. If the marker has been collected, the run only increments, as the constructor's comment promises.

Here is one concrete trace. Suppose the third run returns a non-empty id and the flag's enabled is 0. Today value goes 2→3, the check 3 <= 10 passes, value is set to 11, the executor stops, "FeedbackHelper Object create success" is logged under "PadFeedbackHelper_internal", setId is called if appContext is non-null, the callback is unregistered and "ScheduledExecutor get id success" is logged. With the new structure the same inputs give the same five effects in the same order, and value ends at FEEDBACK_POLL_DONE, which is 11. With enabled equal to 1, the only difference in both versions is the tag "NetworkCallbackImpl" on the middle log line.

For the dialog, take code -26 with mirrorActive false. Today isP2pConnecting becomes false, isShowingP2POccupyDialog becomes true, and the dialog gets the feature_conflict_thirdpart title, the feature_conflict_thirdpart_explain_phone message and a single send_no_space_know button with listener 11. Then it is shown as an overlay with all-caps turned off on the negative button. After the restructuring the flags are set in the same place, and showP2pOccupyDialog(-26) reaches the same case through P2P_THIRD_PARTY_CONFLICT_PHONE and produces the same dialog. An unknown code such as -30 still falls to the default branch with listener 14. With mirrorActive true and code -27, the branch still clears the occupy-dialog flag on the holder's LinkManager and reconnects over P2P. Any other code is still published under P2POccupyStatus on the same topic.

Some comments must be kept honest. The comment block describing the codes and listeners moves onto the new dialog method, and it is still accurate there. The note that "both switch branches set the same id and differ only in their log tag" would be false once the switch is gone, so it becomes a short pointer to the success helper. The comments about the ten-attempt window, the empty-id case and the timeout branch remain true and stay in place. The field comment saying value is pushed to 11 also stays correct.

A test should pin down the behavior that is easy to break. For action 7 it should check that a live ConnectFlag with a non-empty id on the first run leaves value at 11, stops the executor and unregisters the network callback. It should check that eleven runs without an id end in registerNetworkCallback2, and that a collected reference only increments the counter. It should check that a ConnectMarker that is not a ConnectFlag produces no exception out of run. For action 6 it should check that -27 under an active mirror reconnects instead of publishing, and that the dialog flag is true before the dialog is built on the non-mirror path.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -45,6 +46,28 @@
 
 public final class FeedbackAndDialogTask implements Runnable {
 
+    /** Action codes understood by run; each one fixes the type that target must have. */
+    private static final int ACTION_ROTATION = 0;
+    private static final int ACTION_CANCEL_NOTIFICATION = 1;
+    private static final int ACTION_CHECK_ITEM_VIEW = 2;
+    private static final int ACTION_P2P_OCCUPY = 6;
+    private static final int ACTION_FEEDBACK_POLL = 7;
+
+    /**
+     * P2P occupation codes carried in value for ACTION_P2P_OCCUPY. The first two are conflicts
+     * with the synergy feature, the last two are third-party conflicts.
+     */
+    private static final int P2P_SYNERGY_CONFLICT_RECONNECT = -27;
+    private static final int P2P_SYNERGY_CONFLICT = -25;
+    private static final int P2P_THIRD_PARTY_CONFLICT_PHONE = -26;
+    private static final int P2P_THIRD_PARTY_CONFLICT = -24;
+
+    /** Number of runs that poll for a feedback id before the poll times out. */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 10;
+
+    /** Counter value that marks the poll as finished, one past the last polling attempt. */
+    private static final int FEEDBACK_POLL_DONE = FEEDBACK_MAX_ATTEMPTS + 1;
+
     /**
      * Picks the branch in run and with it the runtime type that target must have; a mismatched
      * pair fails with ClassCastException.
@@ -72,7 +95,7 @@
      * flag; once the flag has been collected, a run only increments the counter.
      */
     public FeedbackAndDialogTask(ConnectFlag flag) {
-        action = 7;
+        action = ACTION_FEEDBACK_POLL;
         value = 0;
         target = new WeakReference(flag);
     }
@@ -85,7 +108,7 @@
         switch (i) {
             // Rotation path: value is logged and then handed to the sink of the ClientSession
             // stored as the dispatcher's target.
-            case 0:
+            case ACTION_ROTATION:
                 AnimationDispatcher dispatcher = (AnimationDispatcher) o;
                 String tag = ClientSession.tag;
                 StringBuilder sb = new StringBuilder();
@@ -95,18 +118,18 @@
                 FloatingWindowSink sink = ((ClientSession) dispatcher.target).sinkConfig;
                 sink.onRotationChanged(this.value);
                 break;
-            case 1:
+            case ACTION_CANCEL_NOTIFICATION:
                 // value is the notification id to cancel, and the foreground service supplies the
                 // NotificationManager.
                 NotificationManager notification = (NotificationManager) ((SystemForegroundService) o).getSystemService(Context.NOTIFICATION_SERVICE);
                 notification.cancel(this.value);
                 break;
-            case 2:
+            case ACTION_CHECK_ITEM_VIEW:
                 // Only the target itself is checked here.
                 com.google.android.material.navigation.NavigationBarItemView couiItemView = (com.google.android.material.navigation.NavigationBarItemView) o;
                 couiItemView.getClass();
                 break;
-            case 6:
+            case ACTION_P2P_OCCUPY:
                 com.oplus.padconnect.linkmanager.LinkManager linkCallback = (com.oplus.padconnect.linkmanager.LinkManager) o;
                 // isP2pConnecting is cleared before either branch, so it is reset on both the publish and
                 // the dialog path.
@@ -116,7 +139,7 @@
                 // the phone.
                 if (MessageUtils.mirrorActive) {
                     PadConnectLog.logError("LinkManager", "Send p2p status to phone.");
-                    if (this.value == -27) {
+                    if (this.value == P2P_SYNERGY_CONFLICT_RECONNECT) {
                         LinkManager linkManager = LinkManagerHolder.linkManagerInstance;
                         linkManager.setShowingP2pOccupyDialog(false);
                         linkManager.connectDeviceByP2p(true);
@@ -139,59 +162,10 @@
                     // Set before the dialog is built, so it stays true if building or showing the
                     // dialog throws.
                     linkCallback.connectionState.isShowingP2POccupyDialog = true;
-                    int errorCode = this.value;
-                    PadConnectLog.logDebug("DialogUtils", "showP2POccupyDialog");
-                    AlertDialogBuilder builder = new AlertDialogBuilder(DialogUtils.createAlertDialog(PadConnectApplication.appContext,
-                            StyleRes.Theme_COUI_Dialog_Alert_Service), DialogStyleIds.COUIAlertDialog_Center);
-                    String title;
-                    // The error code picks title, message and buttons. Codes -27 and -25 are a
-                    // conflict with the synergy feature and offer disconnect-and-continue
-                    // (listener 12) or cancel (13). Codes -26 and -24 are a third-party conflict
-                    // with a phone-specific or generic explanation and a single acknowledge button
-                    // (11). Any other code uses the generic third-party text with listener 14.
-                    switch (errorCode) {
-                        case -27:
-                        case -25:
-                            Context titleContext = PadConnectApplication.appContext;
-                            title = titleContext.getString(StringResources.feature_conflict_occupy,
-                                    titleContext.getString(StringResources.synergy_title));
-                            Context messageContext = PadConnectApplication.appContext;
-                            builder.setMessage(messageContext.getString(StringResources.feature_conflict_occupy_explain,
-                                    messageContext.getString(StringResources.synergy_title)));
-                            builder.setPositiveButton(StringResources.dialog_p2p_disconnect_continue, new DialogClickListener(12));
-                            builder.setNegativeButton(StringResources.cancel, new DialogClickListener(13));
-                            break;
-                        case -26:
-                        case -24:
-                            title = PadConnectApplication.appContext.getString(StringResources.feature_conflict_thirdpart);
-                            if (errorCode == -26) {
-                                builder.setMessage(PadConnectApplication.appContext.getString(
-                                        StringResources.feature_conflict_thirdpart_explain_phone));
-                            } else {
-                                builder.setMessage(PadConnectApplication.appContext.getString(
-                                        StringResources.feature_conflict_thirdpart_explain));
-                            }
-                            builder.setPositiveButton(StringResources.send_no_space_know, new DialogClickListener(11));
-                            break;
-                        default:
-                            title = PadConnectApplication.appContext.getString(StringResources.feature_conflict_thirdpart);
-                            builder.setMessage(StringResources.feature_conflict_thirdpart_explain);
-                            builder.setPositiveButton(StringResources.send_no_space_know, new DialogClickListener(14));
-                            break;
-                    }
-                    builder.setTitle(title);
-                    builder.prepare();
-                    AlertDialog dialog = builder.create();
-                    // The overlay type makes the dialog show above other apps.
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    dialog.show();
-                    builder.updateViewAfterShown();
-                    // -2 is DialogInterface.BUTTON_NEGATIVE; turning off all-caps keeps the label
-                    // in the case of its string resource.
-                    dialog.getButton(-2).setAllCaps(false);
+                    showP2pOccupyDialog(this.value);
                 }
                 break;
-            case 7:
+            case ACTION_FEEDBACK_POLL:
                 try {
                     // The counter goes up on every run, before the weak reference is checked.
                     this.value++;
@@ -200,47 +174,19 @@
                         PadConnectLog.logDebug("PadFeedbackHelper_internal", "mCurrentTimes:" + this.value);
                         // Up to ten attempts poll for the id: the tenth run sees value 10 and
                         // still polls, while the eleventh takes the timeout branch.
-                        if (this.value <= 10) {
+                        if (this.value <= FEEDBACK_MAX_ATTEMPTS) {
                             String id = Preconditions.getFeedbackId(PadConnectApplication.appContext);
                             // A null or empty id leaves this run without stopping the executor, so
                             // the poll is left to continue.
                             if (!TextUtils.isEmpty(id)) {
                                 // On success the counter is pushed past the limit and the executor
-                                // is stopped. Both switch branches set the same id and differ only
-                                // in their log tag.
-                                this.value = 11;
-                                PadFeedbackHelper.stopExecutor();
-                                switch (((ConnectFlag) checkMarker).enabled) {
-                                    case 0:
-                                        PadConnectLog.logDebug("PadFeedbackHelper_internal", "FeedbackHelper Object create success");
-                                        if (PadConnectApplication.appContext != null) {
-                                            FeedbackHelper.setId(id);
-                                        }
-                                        break;
-                                    default:
-                                        PadConnectLog.logDebug("NetworkCallbackImpl", "FeedbackHelper Object create success");
-                                        if (PadConnectApplication.appContext != null) {
-                                            FeedbackHelper.setId(id);
-                                        }
-                                        break;
-                                }
-                                PadFeedbackHelper.unregisterNetworkCallback2();
-                                PadConnectLog.logDebug("PadFeedbackHelper_internal", "ScheduledExecutor get id success");
+                                // is stopped; see onFeedbackIdFound.
+                                onFeedbackIdFound(checkMarker, id);
                             }
                         } else {
                             // Timeout: the executor is stopped and registerNetworkCallback2 is
                             // called instead of setting an id.
-                            PadFeedbackHelper.stopExecutor();
-                            switch (((ConnectFlag) checkMarker).enabled) {
-                                case 0:
-                                    PadConnectLog.logError("PadFeedbackHelper_internal", "FeedbackHelper Object create failed Time out");
-                                    break;
-                                default:
-                                    PadConnectLog.logError("NetworkCallbackImpl", "FeedbackHelper Object create failed Time out");
-                                    break;
-                            }
-                            PadFeedbackHelper.registerNetworkCallback2();
-                            PadConnectLog.logError("PadFeedbackHelper_internal", "ScheduledExecutor get id time out");
+                            onFeedbackPollTimeout(checkMarker);
                         }
                     }
                 } catch (Exception e) {
@@ -251,4 +197,91 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the P2P occupation dialog for errorCode above other apps. The error code
+     * picks title, message and buttons. Codes -27 and -25 are a conflict with the synergy feature
+     * and offer disconnect-and-continue (listener 12) or cancel (13). Codes -26 and -24 are a
+     * third-party conflict with a phone-specific or generic explanation and a single acknowledge
+     * button (11). Any other code uses the generic third-party text with listener 14.
+     */
+    private static void showP2pOccupyDialog(int errorCode) {
+        PadConnectLog.logDebug("DialogUtils", "showP2POccupyDialog");
+        AlertDialogBuilder builder = new AlertDialogBuilder(DialogUtils.createAlertDialog(PadConnectApplication.appContext,
+                StyleRes.Theme_COUI_Dialog_Alert_Service), DialogStyleIds.COUIAlertDialog_Center);
+        String title;
+        switch (errorCode) {
+            case P2P_SYNERGY_CONFLICT_RECONNECT:
+            case P2P_SYNERGY_CONFLICT:
+                Context titleContext = PadConnectApplication.appContext;
+                title = titleContext.getString(StringResources.feature_conflict_occupy,
+                        titleContext.getString(StringResources.synergy_title));
+                Context messageContext = PadConnectApplication.appContext;
+                builder.setMessage(messageContext.getString(StringResources.feature_conflict_occupy_explain,
+                        messageContext.getString(StringResources.synergy_title)));
+                builder.setPositiveButton(StringResources.dialog_p2p_disconnect_continue, new DialogClickListener(12));
+                builder.setNegativeButton(StringResources.cancel, new DialogClickListener(13));
+                break;
+            case P2P_THIRD_PARTY_CONFLICT_PHONE:
+            case P2P_THIRD_PARTY_CONFLICT:
+                title = PadConnectApplication.appContext.getString(StringResources.feature_conflict_thirdpart);
+                if (errorCode == P2P_THIRD_PARTY_CONFLICT_PHONE) {
+                    builder.setMessage(PadConnectApplication.appContext.getString(
+                            StringResources.feature_conflict_thirdpart_explain_phone));
+                } else {
+                    builder.setMessage(PadConnectApplication.appContext.getString(
+                            StringResources.feature_conflict_thirdpart_explain));
+                }
+                builder.setPositiveButton(StringResources.send_no_space_know, new DialogClickListener(11));
+                break;
+            default:
+                title = PadConnectApplication.appContext.getString(StringResources.feature_conflict_thirdpart);
+                builder.setMessage(StringResources.feature_conflict_thirdpart_explain);
+                builder.setPositiveButton(StringResources.send_no_space_know, new DialogClickListener(14));
+                break;
+        }
+        builder.setTitle(title);
+        builder.prepare();
+        AlertDialog dialog = builder.create();
+        // The overlay type makes the dialog show above other apps.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        dialog.show();
+        builder.updateViewAfterShown();
+        // Turning off all-caps keeps the negative button label in the case of its string resource.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+    /**
+     * Ends the poll after an id was found: the counter is pushed past the limit, the executor is
+     * stopped, the id is handed to FeedbackHelper and the network callback is unregistered.
+     */
+    private void onFeedbackIdFound(ConnectMarker marker, String id) {
+        this.value = FEEDBACK_POLL_DONE;
+        PadFeedbackHelper.stopExecutor();
+        PadConnectLog.logDebug(feedbackLogTag(marker), "FeedbackHelper Object create success");
+        if (PadConnectApplication.appContext != null) {
+            FeedbackHelper.setId(id);
+        }
+        PadFeedbackHelper.unregisterNetworkCallback2();
+        PadConnectLog.logDebug("PadFeedbackHelper_internal", "ScheduledExecutor get id success");
+    }
+
+    /**
+     * Ends the poll after the last attempt: the executor is stopped and the network callback is
+     * registered instead of setting an id.
+     */
+    private static void onFeedbackPollTimeout(ConnectMarker marker) {
+        PadFeedbackHelper.stopExecutor();
+        PadConnectLog.logError(feedbackLogTag(marker), "FeedbackHelper Object create failed Time out");
+        PadFeedbackHelper.registerNetworkCallback2();
+        PadConnectLog.logError("PadFeedbackHelper_internal", "ScheduledExecutor get id time out");
+    }
+
+    /**
+     * Log tag for the outcome of the poll; a marker that is not a ConnectFlag throws
+     * ClassCastException, which the poll catches and logs.
+     */
+    private static String feedbackLogTag(ConnectMarker marker) {
+        return ((ConnectFlag) marker).enabled == 0 ? "PadFeedbackHelper_internal" : "NetworkCallbackImpl";
+    }
 }
